Tapping the shop QR code row in settings before the code has loaded only fetches it again. Nothing opens, nothing is said, and the user has to guess that a second tap is needed. The row is also silent for a user who follows no shop, and it keeps using a code fetched for an earlier shop after the followed shop changes. One tap should be enough: show that the code is being fetched, open it when it arrives unless the user has left the screen or a request has failed, say so when the reply brings no code, always match the currently followed shop, and tell users without a shop that they follow none.

Apart from the toast for a first shop id of "*", the QR row has three outcomes today, and two of them leave the user with nothing. With an empty or null `followShopList` the click lands in an empty `if` body. With a shop but a null `ercode` it calls `getShopInfo()` and stops. Only when `ercode` is already set does it start `StoreErWeiCodeActivity`. The tap is really a request to see the code, yet the middle outcome treats it as a request to load the code and then forgets why it was loading it.

The cause sits between the click and the 208 branch of `onResponse`. That branch stores `ercode` and `name` and does nothing more, because nothing tells it that somebody is waiting. The missing piece is a small memory of the tap. I keep it as a boolean, `openQrWhenLoaded`, which the click sets just before it calls `getShopInfo()` and the 208 branch consumes once it has handled the reply.

Take a user whose first shop id is "S1" and who taps before any reply. Under the present lines `ercode` is null, so `getShopInfo()` runs, the reply later fills `ercode`, and the screen stays as it was until a second tap. Under the new lines the same tap shows a short notice, sets the flag and sends the same request. When the reply is parsed the flag is cleared and the QR screen starts with the name and code just stored.

There is a second weakness in the same condition. `ercode == null` asks whether any code has ever been loaded, not whether the code belongs to the shop the user follows now. Suppose the stored code came from "S1" and the first entry of the list is now "S2". The present check finds a non-null `ercode` and a non-empty list, so it opens the screen with the name and code of "S1". Presenting the wrong shop's code is worse than presenting none.

So I tie the stored code to a shop id. `getShopInfo()` notes the id in `requestedShopId`, and the 208 branch copies it to `ercodeShopId` beside `ercode` and `name`. The row opens at once only if `ercodeShopId` equals the current id. In the "S1" then "S2" case the comparison fails, the details of "S2" are requested, and the screen opens on that reply. I take the id from the request because I do not want to assume the reply bean carries one.

That tagging has a limit I accept. If a request for "S1" were still unanswered when one for "S2" goes out, the late first reply would be labelled "S2", and the second reply would then overwrite it. It needs the followed shop to change while a request is in flight, which is probably very rare on a settings page. Closing it fully would mean a separate callback key per request, and 208 is the key this branch already understands.

The rule for what counts as a followed shop moves into one helper, `getFollowedShopId()`, which returns null for a missing user, a null or empty list, or a first id of "*". At present the click spells out the list checks twice and treats "*" in a nested branch with its own toast. With the helper, every form of "no shop" gives the existing message "您尚未关注任何店铺". An empty list is therefore no longer silent, and a null user leads to the message instead of a dereference in the click.

When the awaited reply comes back I look at the current shop again instead of trusting what was true at the tap. `showRequestedQrCode()` opens the screen only if there is still a followed shop and the stored code belongs to it. Otherwise it shows a failure toast. That covers a reply whose `shop` object has no QR code, and also a reply that ends in `JSONException`, since the catch only logs and control then reaches the same check.

A remembered tap must not outlive the moment it belongs to. If the user goes to another screen or presses Home while the request is running, a QR screen popping up over something else would be a nuisance. Overriding `onPause()` to clear the flag handles this. The reply still fills the fields, so the next tap after returning opens directly when the shop matches. The flag is also naturally false while another activity is in front.

Errors need the same care. `onError` receives only a message, with no callback key, so I cannot tell whether the shop request or some other request failed. I clear the flag in either case. The cost is that an unrelated failure can cancel a waiting tap, and the user then taps again, which is no worse than today. Leaving it set could open the screen unexpectedly on a later reply. I add no toast there, because the parent's `onError` probably reports the message already; that still has to be checked.

I considered blocking further requests while one is pending. The header says the shop details are also preloaded, so a quick tap can put two MEMBERSHOPDETAIL requests in flight. Skipping the second would rest on knowing reliably when the first has ended, and the keyless `onError` does not give me that. A stuck "loading" state would make the row dead. So a tap without a matching code keeps sending a request, as it does now, and the first reply consumes the flag while the second merely refreshes the fields.

Another option is to start the QR screen immediately and let it fetch for itself. That would change what `StoreErWeiCodeActivity` is handed, since it gets `name` and `ercode` as extras here, and it would spread the work over a second class. Keeping the wait in this activity leaves those two extras and their keys exactly as they are. The request name and the key 208 also stay put, so the server sees the same kind of request.

Nothing changes for those who open this screen. `MineFragment` builds a plain `Intent` for `SettingActivity`, and `AccountTest` builds it through Robolectric; neither needs a new argument. Two comments do become false and have to follow the code: the class header's sentence on the QR row re-requesting the code, and the field comment that says `ercode` and `name` are simply read by the click. The note beside key 208 also gains the opening step.

A test should pin the flow through `onClick` and `onResponse` with key 208. With shop "S1" and no code, one tap followed by a valid reply should start the QR screen exactly once, and a second reply should start nothing. A reply without a code should start nothing and show the failure toast. Pausing, or calling `onError`, between tap and reply should suppress the opening. Switching the first shop to "S2" after loading "S1" should fetch before it opens, and an empty list should give the no-shop message.

@@ -3,9 +3,10 @@
  * number through a LOGIN request built from the channel and device id. If the user follows at
  * least one shop, it also preloads that shop's QR code and name with MEMBERSHOPDETAIL. onResponse
  * dispatches on the callback key: LOGIN fills the version label, 208 caches the QR code and shop
- * name, and 112 handles leaving a shop. The QR row opens the code screen only after the code has
- * been cached and re-requests it otherwise. Logout clears the session, the chat login and the
- * saved credentials, then returns to the login screen.
+ * name, and 112 handles leaving a shop. The QR row opens the code screen at once if the code of
+ * the currently followed shop is cached; otherwise it requests the code and the 208 reply opens
+ * the screen. Logout clears the session, the chat login and the saved credentials, then returns
+ * to the login screen.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -62,11 +63,20 @@
     private TextView edition;//版本号
     private ImageView imageView;
     /**
-     * ercode and name are filled only by the 208 reply and read by the QR-code click; both stay
-     * null until that reply is parsed.
+     * ercode and name are filled only by the 208 reply and belong to the shop in ercodeShopId;
+     * all three stay null until that reply is parsed.
      */
     private String ercode;
     private String name;
+    private String ercodeShopId;
+    /**
+     * Followed shop at the time of the latest MEMBERSHOPDETAIL request.
+     */
+    private String requestedShopId;
+    /**
+     * True while a tap on the QR row is waiting for the 208 reply.
+     */
+    private boolean openQrWhenLoaded;
     private StoreDetailsBean storeDetailsBean;
     private String username, password;
     @Override
@@ -123,9 +133,67 @@
             shop.setShopId(myApp.getUser_2().followShopList.get(0).shopId);
         Request<StoreAuthentication> request = new Request<StoreAuthentication>();
         request.shop = shop;
+        requestedShopId = getFollowedShopId();
         // Key 208 routes the reply to the branch in onResponse that caches the QR code and shop
-        // name.
+        // name, and opens the QR screen if a tap is waiting for it.
         HttpHelper.generateRequest(this, request, "MEMBERSHOPDETAIL", this, 208);
+    }
+
+    /**
+     * Returns the id of the first followed shop, or null if the user follows none. A first shop
+     * id of "*" counts as following no shop.
+     */
+    private String getFollowedShopId() {
+        if (myApp.getUser_2() == null || myApp.getUser_2().followShopList == null
+                || myApp.getUser_2().followShopList.size() == 0) {
+            return null;
+        }
+        String shopId = myApp.getUser_2().followShopList.get(0).shopId;
+        return "*".equals(shopId) ? null : shopId;
+    }
+
+    private boolean hasQrCodeOf(String shopId) {
+        return ercode != null && shopId.equals(ercodeShopId);
+    }
+
+    /**
+     * Handles a tap on the QR row. Without a cached code for the followed shop the tap is
+     * remembered and answered by the 208 reply.
+     */
+    private void openQrCode() {
+        String shopId = getFollowedShopId();
+        if (shopId == null) {
+            Toast.makeText(this, "您尚未关注任何店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("nameerCode","name:"+name+"erCode:"+ercode);
+        if (hasQrCodeOf(shopId)) {
+            startQrCodeActivity();
+        } else {
+            Toast.makeText(this, "正在获取店铺二维码", Toast.LENGTH_SHORT).show();
+            openQrWhenLoaded = true;
+            getShopInfo();
+        }
+    }
+
+    /**
+     * Answers a waiting tap after the 208 reply. The followed shop is checked again because it
+     * may have changed since the tap.
+     */
+    private void showRequestedQrCode() {
+        String shopId = getFollowedShopId();
+        if (shopId != null && hasQrCodeOf(shopId)) {
+            startQrCodeActivity();
+        } else {
+            Toast.makeText(this, "获取店铺二维码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startQrCodeActivity() {
+        Intent intent = new Intent(this, StoreErWeiCodeActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("ercode", ercode);
+        startActivity(intent);
     }
 
 
@@ -174,10 +242,14 @@
                 Gson gson = new Gson();
                 storeDetailsBean = gson.fromJson(shopJson, StoreDetailsBean.class);
                 ercode = storeDetailsBean.getQrCode();
-                 name = storeDetailsBean.getShopName();
-
+                name = storeDetailsBean.getShopName();
+                ercodeShopId = requestedShopId;
             } catch (JSONException e) {
                 Log.e("waj", Log.getStackTraceString(e));
+            }
+            if (openQrWhenLoaded) {
+                openQrWhenLoaded = false;
+                showRequestedQrCode();
             }
         }
 
@@ -190,26 +262,7 @@
                 openActivity(MemberPrivilegeActivity.class);
                 break;
             case R.id.activity_setup_QR_code:
-                // With no followed shop the click does nothing; a first shop id of "*" counts as
-                // following no shop and shows a toast instead.
-                if (App.getInstance().getUser_2().followShopList == null || App.getInstance().getUser_2().followShopList.size() == 0) {
-                } else {
-                    if (App.getInstance().getUser_2().followShopList.get(0).shopId.equals("*")) {
-                        Toast.makeText(this, "您尚未关注任何店铺", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.e("nameerCode","name:"+name+"erCode:"+ercode);
-                        // If the 208 reply has not arrived or failed to parse, this click only
-                        // refetches, and a second tap is needed to open the QR screen.
-                        if (ercode == null) {
-                            getShopInfo();
-                        } else if (myApp.getUser_2().followShopList!=null&&myApp.getUser_2().followShopList.size()!=0){
-                            Intent intent = new Intent(this, StoreErWeiCodeActivity.class);
-                            intent.putExtra("name", name);
-                            intent.putExtra("ercode", ercode);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openQrCode();
                 break;
             case R.id.activity_setup_feedback:
                 openActivity(FeedbackActivity.class);
@@ -288,5 +341,17 @@
     @Override
     public void onError(String errorMessage) {
         super.onError(errorMessage);
+        // The failed request is not identified here, so any error drops a waiting QR tap.
+        openQrWhenLoaded = false;
+    }
+
+    /**
+     * Once the user leaves this screen, a late 208 reply must not open the QR screen on top of
+     * another one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openQrWhenLoaded = false;
     }
 }
